The snackbar helpers for Activity, Fragment and DialogFragment can only show a message. A screen that wants to offer "Retry" or "Undo" has to build its own snackbar and loses the shared look. Let callers of all three optionally add a button, with its label given as a string resource or plain text (the resource wins if both are given) and code to run on tap. The button's text should be white, and a snackbar with a button should stay up longer than today's short one. Without both a non-empty label and code to run, no button appears. Existing calls must behave as they do now.

All three showSnackBar variants take a view, a message as a resource id or as text, and a background. Each checks that at least one message form is present, makes a Snackbar with LENGTH_SHORT, passes it through config, sets the slide animation and shows it. None of them returns the Snackbar, so a caller has no handle on which to set an action afterwards. That is the gap: a screen that wants a button must leave these helpers and repeat the make, config, animation and show steps by hand.

The cleanest way in is to extend the three signatures with optional parameters after background: action, actionText and onAction. The first two mirror the existing message and messageText pair, so a caller who knows one pair can guess the other. Putting the callback last lets Kotlin callers write it as a trailing lambda. Because all three default to null and come after the present parameters, a call written today, positional or named, still compiles and selects the same arguments.

Returning the Snackbar instead would be a smaller change, but it suits this code badly. The functions show the snackbar themselves, so an action added by the caller would arrive after show, and the result would have to be nullable for the case where no message is given. It would also leave every caller to choose the duration and the button colour, which is exactly the sort of shared look these helpers exist to provide.

The bodies are copies of each other. Only the DialogFragment one differs, calling show inside apply with a comment explaining that this makes no difference. Adding the label check, the duration and the colour to each would triple logic that must stay in step. I therefore move everything after text resolution into one private function, showSlideInSnackBar, which takes plain strings. Resolving resources stays in the extensions, since getString is what each receiver supplies. That comment about the odd show call goes away along with the oddity, and the header comment has to describe the new arrangement.

The early exit keeps its meaning. Today the body runs only if message or messageText is non-null, and the text is the resolved resource or, failing that, messageText. The new form resolves the same chain and returns when it ends in null. An empty messageText is non-null, so it is still shown, as it is now. The message resource still wins over messageText when both are passed, and the same precedence applies to action over actionText.

The button needs two things to make sense: a label and something to run. I add it only when the label is neither null nor empty and onAction is non-null. A label without a callback would be a button that does nothing but close the snackbar, and a callback without a label would have nothing to tap. In both cases the message should still appear as an ordinary snackbar, because an incomplete button is no reason to swallow the message. When the button is tapped, the library runs the listener and then dismisses the snackbar, so the callback needs no dismissal code of its own.

Duration is the one thing that should differ when there is a button. LENGTH_SHORT is fine for a note that is only read, but someone has to read the message, decide and reach the button. LENGTH_LONG gives more time while still letting the snackbar go away unaided. I considered LENGTH_INDEFINITE and reject it: it would leave a message on screen until someone deals with it, which is a much stronger statement than an optional "Undo". Plain snackbars keep LENGTH_SHORT.

For colour, Material takes the action text colour from the theme, and that may not read well against the custom background drawable. I set it to white in the shared function. The message text styled by config is probably white as well, so the two should match; that is worth checking on the default background. I do not put the colour into config, because config is public and may have other callers that set an action colour of their own.

Take a Fragment call with messageText "Saved" and nothing else. At present it makes a snackbar with the text "Saved" and LENGTH_SHORT, styles it and slides it in. Under the new code text is "Saved", label is null, the button branch is skipped, and the same short snackbar slides in. Now take messageText "Item removed", actionText "Undo" and a lambda. Today that cannot be expressed at all. Afterwards the snackbar reads "Item removed", has a white "Undo" button, stays for LENGTH_LONG, and runs the lambda on tap. With actionText "" and the same lambda it falls back to the short, button-free form.

A test should pin down the button rule first: label and callback together give a visible action and the long duration, while either alone, or an empty label, gives no action and the short one. It should tap the button and check that the callback runs once. It should also cover the resource winning over text for the label, and a call with neither message form showing nothing even when a complete action is supplied. Running these against all three receivers is worthwhile, since each resolves its own strings before handing over.

@@ -1,7 +1,8 @@
 /*
- * Shows short, slide-in snackbars from an Activity, Fragment or DialogFragment, using either a
- * string resource or plain text. All three build the snackbar the same way and pass it through
- * config, which sets its margins, height, text style and background drawable before it is shown.
+ * Shows slide-in snackbars from an Activity, Fragment or DialogFragment, using either a string
+ * resource or plain text, optionally with an action button. All three hand over to one private
+ * function, which passes the snackbar through config (margins, height, text style and background
+ * drawable), adds the button if there is one and shows the result.
  */
 package be.weltedex.extensions
 
@@ -26,17 +27,14 @@
     message: Int? = null,
     messageText: String? = null,
     background: Int = R.drawable.bg_snack_bar,
+    action: Int? = null,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // Nothing is shown when neither a resource id nor a text is given.
-    if (message != null || messageText != null) {
-        Snackbar.make(
-            view,
-            message?.let(::getString) ?: messageText!!,
-            Snackbar.LENGTH_SHORT,
-        ).config(background).apply {
-            animationMode = Snackbar.ANIMATION_MODE_SLIDE
-        }.show()
-    }
+    val text = message?.let(::getString) ?: messageText ?: return
+    val label = action?.let(::getString) ?: actionText
+    showSlideInSnackBar(view, text, background, label, onAction)
 }
 
 fun Fragment.showSnackBar(
@@ -44,16 +42,13 @@
     message: Int? = null,
     messageText: String? = null,
     background: Int = R.drawable.bg_snack_bar,
+    action: Int? = null,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
-    if (message != null || messageText != null) {
-        Snackbar.make(
-            view,
-            message?.let(::getString) ?: messageText!!,
-            Snackbar.LENGTH_SHORT,
-        ).config(background).apply {
-            animationMode = Snackbar.ANIMATION_MODE_SLIDE
-        }.show()
-    }
+    val text = message?.let(::getString) ?: messageText ?: return
+    val label = action?.let(::getString) ?: actionText
+    showSlideInSnackBar(view, text, background, label, onAction)
 }
 
 fun DialogFragment.showSnackBar(
@@ -61,19 +56,32 @@
     message: Int? = null,
     messageText: String? = null,
     background: Int = R.drawable.bg_snack_bar,
+    action: Int? = null,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
-    if (message != null || messageText != null) {
-        Snackbar.make(
-            view,
-            message?.let(::getString) ?: messageText!!,
-            Snackbar.LENGTH_SHORT,
-        ).config(background).apply {
-            animationMode = Snackbar.ANIMATION_MODE_SLIDE
-            // Calling show() inside apply has the same effect as the chained show() in the other
-            // two variants.
-            show()
-        }
+    val text = message?.let(::getString) ?: messageText ?: return
+    val label = action?.let(::getString) ?: actionText
+    showSlideInSnackBar(view, text, background, label, onAction)
+}
+
+private fun showSlideInSnackBar(
+    view: View,
+    text: String,
+    background: Int,
+    label: String?,
+    onAction: (() -> Unit)?,
+) {
+    val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT).config(background)
+    // The button needs both a label and something to run. It also keeps the snackbar up longer, so
+    // that there is time to read the message and tap.
+    if (!label.isNullOrEmpty() && onAction != null) {
+        snackbar.setDuration(Snackbar.LENGTH_LONG)
+        snackbar.setAction(label) { onAction() }
+        snackbar.setActionTextColor(Color.WHITE)
     }
+    snackbar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
+    snackbar.show()
 }
 
 fun Snackbar.config(background: Int): Snackbar {
